A numeric multiline field whose maximum length is 0 should be treated as having no configured limit, as the plain length filter already treats it. Today the decimal filter takes that 0 as a real limit, which can make the field refuse the user's input.

The filter setup reads `maxLength` in two ways. For "Account" fields and for the final `else` branch, a length filter is added only when `(control.fieldData?.maxLength ?: 0) > 0`, so null and 0 both mean "no limit". The decimal filter for numeric fields uses `control.fieldData?.maxLength ?: 100`, and the elvis operator replaces only null. A configured 0 goes straight through as the second argument of `addDecimalDigitsFilter`. That method is defined elsewhere, so its exact handling of 0 still has to be checked, but a zero length limit probably rejects every digit the user types.

Take a numeric field with `decimalMask` 2 and `maxLength` 0. Under the present lines no length filter is added, yet the decimal filter receives (2, 0). With the new lines it receives (2, 100), the same as a null `maxLength` gives today. With `maxLength` 8, both versions add a length filter of 8 and a decimal filter of (2, 8).

I could patch only the decimal argument with another comparison against zero, but that would leave the rule for "no limit" written out three times, which is how the decimal case came to disagree. Instead I normalise the value once, before the branches, to either a positive number or null. The two length branches then test for null, which also removes their `!!` assertions, and the decimal fallback to 100 works as it stands. I name the lambda parameter `length` because `it` is already the content view here.

A negative `maxLength` now also falls back to 100 in the decimal filter instead of being passed through; the length branches already ignore it. The "UserName" branch keeps its own default length, and a `decimalMask` of zero still adds no decimal filter. The comment on the fallback has to mention zero as well. A test should pin the decimal filter arguments for null, 0 and a positive `maxLength`, and confirm that 0 still adds no length filter.

@@ -192,9 +192,13 @@
         ) {
 
 
+            // A maxLength of zero or less means no limit, the same as a missing one, so every
+            // filter below sees either a positive limit or null.
+            val maxLength = control.fieldData?.maxLength?.takeIf { length -> length > 0 }
+
             if (control.fieldData?.fieldType == "Account") {
-                if ((control.fieldData?.maxLength ?: 0) > 0) {
-                    it.addMaxLengthFilter(length = control.fieldData?.maxLength!!)
+                if (maxLength != null) {
+                    it.addMaxLengthFilter(length = maxLength)
                 }
 
             } else if (control.fieldData?.fieldType == "UserName") {
@@ -205,19 +209,19 @@
                     .addMaxLengthFilter(length = Utility.defaultUsernameMaxLength)
             } else {
 
-                if ((control.fieldData?.maxLength ?: 0) > 0) {
-                    it.addMaxLengthFilter(length = control.fieldData?.maxLength!!)
+                if (maxLength != null) {
+                    it.addMaxLengthFilter(length = maxLength)
                 }
             }
 
-            // A decimal filter is added only for numeric fields with decimalMask above zero, and a
-            // missing maxLength falls back to 100. For example, decimalMask 2 with null maxLength
-            // gives the filter (2, 100).
+            // A decimal filter is added only for numeric fields with decimalMask above zero, and
+            // without a limit the length falls back to 100. For example, decimalMask 2 with a null
+            // or 0 maxLength gives the filter (2, 100).
             if (control.fieldData?.isNumeric == true) if ((control.fieldData?.decimalMask
                     ?: 0) > 0
             ) it.addDecimalDigitsFilter(
                 control.fieldData?.decimalMask ?: 0,
-                control.fieldData?.maxLength ?: 100
+                maxLength ?: 100
             )
         }
 
